The native ad slot gives inconsistent answers about which ad it will use. The availability check passes when any matching ad unit is showable, but showing takes the highest eCPM even if that unit is not showable. An empty ad unit id means "any" to the availability check, yet matches nothing elsewhere. The scene also goes to the first loaded unit rather than the one displayed.

Availability, eCPM, platform and showing should agree: same id rules, showable units preferred, then highest eCPM. The scene should reach the unit being shown. Behaviour with no showable unit should stay as it is.

The slot keeps one AdWrapper per ad unit id in adInstances, and several methods each decide for themselves which wrapper an id refers to. canShowFor, getEcpm, getPlatform, showAd and markShown all answer some form of the question "which wrapper are we talking about", and they do not answer it the same way. A caller that asks canShowFor first and then calls showAd can therefore get a yes about one wrapper and a show attempt on another.

The most important mismatch is in showability. canShowFor with a null id returns true as soon as any wrapper reports isShowable. showAd never asks isShowable at all: it compares currentAdData()?.ecpm, with -1.0 for a missing ad, and takes the maximum. A wrapper that holds ad data but is not showable at the moment can win that comparison and hide a showable wrapper with a lower eCPM.

Take two wrappers under the keys "a" and "b", where "a" has an eCPM of 5.0 but is not showable and "b" has 0.3 and is showable. Today canShowFor(null) is true because of "b", while getEcpm(null) returns 5.0, getPlatform(null) describes the network of "a", and showAd with a null id calls the SDK on "a". With the new selection, canShowFor(null) is still true, but getEcpm(null) returns 0.3, getPlatform(null) describes "b", and showAd uses "b".

The second mismatch is the empty id. canShowFor uses isNullOrEmpty, so "" means any wrapper. getEcpm, getPlatform and showAd only treat null that way and otherwise compare the key with the id. With the same two wrappers, canShowFor("") is true today, yet getEcpm("") gives -1.0, getPlatform("") gives null, and showAd with "" ends in listener.onFail. I settle on the canShowFor reading, because it is the check that promises something to the caller. After the change, "" gives 0.3 and the platform of "b", and showAd shows "b" when it has a container.

The third mismatch is the scene. showAd calls markShown(scene) for shows that are not app-open, and markShown passes the scene to adInstances.values.firstOrNull(). That is simply the first wrapper in the map's iteration order, which has nothing to do with the wrapper showAd has just picked. If "a" comes first with 0.3 and "b" has 5.0, both showable, the SDK ad of "a" is told the scene while the ad of "b" is displayed.

I want one place that says which wrappers an id stands for and one place that picks among them. matchingWrappers returns every wrapper for a null or empty id, and otherwise only the wrapper under that exact key. pickWrapper takes those matches, narrows them to the showable ones when there are any, and returns the one with the highest eCPM. canShowFor needs only the first helper, because it asks whether any match is showable; the other methods need the second.

A smaller fix would be to add an isShowable filter inside showAd alone. That would correct the displayed ad but leave getEcpm and getPlatform describing a different wrapper. AdManager registers this class as its handler for ADType.NATIVE, and it probably uses the eCPM to weigh native against other formats, so reporting 5.0 and then showing an ad worth 0.3 would only move the inconsistency somewhere else.

I also considered having showAd fail when nothing is showable. I decide against it because showAd today goes on to the SDK show call even when the chosen wrapper has no current ad; only onStartShow and the clearing of the container are skipped without ad data. Keeping that means the SDK ad still receives the callback object and can report the outcome itself. So when no match is showable, pickWrapper falls back to all matches ordered by eCPM, which is the choice showAd makes today.

Ties deserve attention because the old code had a defined answer for them. maxWithOrNull keeps the first of several equal elements, and maxByOrNull does the same, so wrappers with equal eCPM are still resolved in map order. A wrapper without an ad still counts as -1.0. With nothing loaded, all matches sit at -1.0 and the first wrapper wins, which is also the wrapper markShown addresses today in that state.

I ask isShowable once per wrapper and filter on the answers, instead of putting it into a comparator. The state behind it may change while callbacks arrive, and a comparator that gives different answers halfway through could produce an odd winner. Between canShowFor and a later showAd the state can still change, and no selection rule inside this class can prevent that. What the rule does guarantee is that both methods judge the same set of wrappers by the same test.

One assumption should be checked in AdWrapper: that a wrapper reporting isShowable also has current ad data. That is probably so. If it is not, a showable wrapper without data would be preferred over an unshowable one with data, and getEcpm would return -1.0 for it. That would still be an honest description of what showAd uses, but it would be worth knowing.

For the scene, showAd already knows its wrapper, so it should hand that wrapper over directly instead of having it selected a second time. I move the body of markShown into markWrapperShown, which takes the wrapper and the scene. The public markShown(scene) keeps its signature and passes pickWrapper(null), since it has no id to go by. The should_show event is still sent when there is no wrapper at all, and app-open shows still skip the whole step. The cast to Q_2 is the same one markShown already applies to a wrapper's sdkAd.

Inside showAd, the platform lookup, the ad data check and the SDK call all have to read from the same local wrapper, so the layout decision is based on the network of the ad that is really shown. An id that matches no key, or a null container, still leads to listener.onFail. The comments that describe selection purely by eCPM, or the scene going to the first wrapper, become false, so they need rewriting too, including the summary at the top of the file.

A test should pin the 5.0 unshowable and 0.3 showable pair, checking that getEcpm, getPlatform and showAd all settle on the second wrapper. It should repeat the queries with "" and expect the same answers as with null, and query an exact id to confirm that it never falls back to a different key. A case with no showable wrapper should still choose the highest eCPM. Finally, with two showable wrappers where the better one is not first in the map, the scene should reach only the SDK ad that is shown.

@@ -1,7 +1,9 @@
 /*
  * Runs the native-ad slot with one AdWrapper per ad unit id. A wrapper is created on the first
- * load of its id and kept in adInstances, which every query scans; a null id matches all wrappers.
- * showAd picks the matching wrapper with the highest current eCPM. It then inflates a layout
+ * load of its id and kept in adInstances, which every query scans. A null or empty id matches all
+ * wrappers, any other id only the wrapper under that key.
+ * pickWrapper makes the one choice that getEcpm, getPlatform, markShown and showAd share: showable
+ * wrappers come first, and among them the highest current eCPM wins. showAd then inflates a layout
  * chosen by the holder's style, binds that layout's views into a NativeAdView and passes it to the
  * SDK ad. Because this object is the callback for each load, it also times loads from startLoad
  * and reports success and failure events through AdManager.
@@ -54,17 +56,36 @@
     }
 
     /**
-     * A wrapper without a current ad counts as -1.0. For example, wrappers at 0.3 and with no ad
-     * give 0.3. An id with no matching key leaves an empty sequence, so maxOfOrNull gives null and
-     * the result is -1.0.
+     * The wrappers an id stands for, in map order. A null or empty id stands for all of them, any
+     * other id only for the wrapper under that exact key.
+     */
+    private fun matchingWrappers(adUnitId: String?): List<AdWrapper> {
+        if (adUnitId.isNullOrEmpty()) return adInstances.values.toList()
+        return listOfNotNull(adInstances[adUnitId])
+    }
+
+    /**
+     * The wrapper that showAd uses for an id, or null when nothing matches. Showable wrappers are
+     * preferred, so an unshowable one at 5.0 loses to a showable one at 0.3. When no match is
+     * showable, all matches compete.
+     *
+     * Within the group the highest eCPM wins, and a wrapper without a current ad counts as -1.0.
+     * When eCPMs are equal, maxByOrNull keeps the first one in map order.
+     */
+    private fun pickWrapper(adUnitId: String?): AdWrapper? {
+        val matches = matchingWrappers(adUnitId)
+        // isShowable is asked once per wrapper, so the choice rests on one set of answers.
+        val showable = matches.filter { it.isShowable() }
+        return showable.ifEmpty { matches }.maxByOrNull { it.currentAdData()?.ecpm ?: -1.0 }
+    }
+
+    /**
+     * The eCPM of the wrapper that showAd would use for the same id. This can be lower than the
+     * highest eCPM held, when the wrapper with the highest one is not showable. The result is -1.0
+     * when nothing matches or the chosen wrapper has no ad.
      */
     override fun getEcpm(adUnitId: String?): Double {
-        if (adInstances.isEmpty()) return -1.0
-        return adInstances
-            .filter { if (adUnitId == null) true else it.key == adUnitId }
-            .run {
-                values.asSequence().maxOfOrNull { it.currentAdData()?.ecpm ?: -1.0 } ?: -1.0
-            }
+        return pickWrapper(adUnitId)?.currentAdData()?.ecpm ?: -1.0
     }
 
     override fun canShowAny(): Boolean {
@@ -118,16 +139,11 @@
     }
 
     /**
-     * A null or empty id accepts any showable wrapper. Otherwise only the wrapper under that exact
-     * key is checked.
+     * True when at least one wrapper that the id stands for is showable. pickWrapper prefers
+     * exactly these wrappers, so showAd uses one of them unless their state changes in between.
      */
     override fun canShowFor(adUnitId: String?): Boolean {
-        if (adInstances.isEmpty()) return false
-        return if (adUnitId.isNullOrEmpty()) {
-            adInstances.values.any { it.isShowable() }
-        } else {
-            adInstances.any { it.key == adUnitId && it.value.isShowable() }
-        }
+        return matchingWrappers(adUnitId).any { it.isShowable() }
     }
 
     /**
@@ -159,15 +175,12 @@
     }
 
     /**
-     * Picks the highest-eCPM match in the same way as showAd. When eCPMs are equal, maxWithOrNull
-     * keeps the first one in map order. The result is null when nothing matches or the winner has
-     * no ad.
+     * The platform of the wrapper that showAd would use for the same id. The result is null when
+     * nothing matches or the chosen wrapper has no ad.
      */
     override fun getPlatform(adUnitId: String?): Platform? {
-        return adInstances.filter { if (adUnitId == null) true else it.key == adUnitId }
-            .maxWithOrNull { r, m ->
-                (r.value.currentAdData()?.ecpm ?: -1.0).compareTo(m.value.currentAdData()?.ecpm ?: -1.0)
-            }?.value?.currentAdData()?.networkId?.let { AdManager.platformFromId(it) }
+        return pickWrapper(adUnitId)?.currentAdData()?.networkId
+            ?.let { AdManager.platformFromId(it) }
     }
 
     override fun showAd(
@@ -179,18 +192,13 @@
         container: AdContainer?,
         isAppOpen: Boolean
     ) {
-        // A wrapper with no current ad ranks at -1.0 but is still chosen when it is the only
-        // match.
-        val result = adInstances.filter { if (adUnitId == null) true else it.key == adUnitId }.run {
-            maxWithOrNull { r, m ->
-                (r.value.currentAdData()?.ecpm ?: -1.0).compareTo(m.value.currentAdData()?.ecpm ?: -1.0)
-            }
-        }
+        // When no match is showable this is still a wrapper, possibly one with no current ad.
+        val wrapper = pickWrapper(adUnitId)
         // An unmatched id or a null container falls through to listener.onFail. Any container that
         // is not a NativeShowHolder fails the cast below with ClassCastException.
-        if (result?.value != null && container != null) {
+        if (wrapper != null && container != null) {
             val holder = container as NativeShowHolder
-            val p = result.value.currentAdData()?.networkId?.let { AdManager.platformFromId(it) }
+            val p = wrapper.currentAdData()?.networkId?.let { AdManager.platformFromId(it) }
             // layout resource chosen by the holder's layout style
             val i = when (holder.layout.ordinal) {
                 0 -> 2131559025
@@ -245,14 +253,15 @@
             }
             // onStartShow and the clearing of the container only happen when the wrapper still has
             // ad data, but the SDK show call below runs in both cases.
-            if (result.value.currentAdData() != null) {
+            if (wrapper.currentAdData() != null) {
                 listener.onStartShow()
                 holder.container.removeAllViewsInLayout()
             }
-            // App-open shows skip markShown, so they send no should_show event.
-            if (!isAppOpen) this.markShown(scene)
-
-            (result.value.sdkAd as T_2).d(
+            // App-open shows skip markWrapperShown, so they send no should_show event. Other shows
+            // pass the scene to the same wrapper whose ad is shown below.
+            if (!isAppOpen) markWrapperShown(wrapper, scene)
+
+            (wrapper.sdkAd as T_2).d(
                 activity,
                 holder.container,
                 adView,
@@ -267,9 +276,20 @@
         return
     }
 
+    /**
+     * There is no id here, so the scene goes to the wrapper that showAd would use for a null id.
+     * When no wrapper holds an ad or is showable, that is the first one in map order.
+     */
     override fun markShown(scene: String?) {
-        // only the first wrapper passes the scene on to its SDK ad
-        adInstances.values.firstOrNull()?.let { (it.sdkAd as Q_2).b(scene) }
+        markWrapperShown(pickWrapper(null), scene)
+    }
+
+    /**
+     * Passes the scene on to the SDK ad of the given wrapper only. The event is sent even when
+     * there is no wrapper.
+     */
+    private fun markWrapperShown(wrapper: AdWrapper?, scene: String?) {
+        wrapper?.let { (it.sdkAd as Q_2).b(scene) }
         // Sends "should_show_native" with flag false, while the load events pass true.
         AdManager.reportEvent(
             "should_show_${"NATIVE".lowercase()}", emptyArray(), false
